The report template tests only ever deploy a template with a single data set, and read just the first descriptor the SOAP listing returns. Nothing checks that several declared data sets come back in order, that a data set without a required line is optional, or that one data set missing its fields line makes the whole template fail. Nothing checks that a refused deploy leaves earlier templates in place, or that imported templates each add only their own tables to the report schema. These rules need covering, and the new cases must clean up even when they fail.

The deploy test writes "sales" with a single data set, "orders". It takes the first element of the descriptor's data sets with iterator().next() and checks its name, required flag and fields. That is all the SOAP data set coverage the file has. If the listing returned a stray second data set, or dropped the trimming on a later entry, the test would still pass. The header comment speaks of lines "that declare data sets", in the plural. The template helper exists to carry any number of them, yet no test declares more than one.

I want to cover several declaration rules the tests leave open. First, a template that declares two data sets lists both, in the order given. Second, a data set with no required line comes back as not required. Third, trimming applies to every fields line, not only the first. Fourth, one data set lacking its fields line is enough to refuse a template, even when another data set is well formed. Fifth, refused deploys do not disturb an already deployed template. Sixth, two imported templates each contribute only their own tables to the schema, so removing one leaves the other's tables in place.

The SOAP lookup of one descriptor is written inline in the deploy test as a stream, a filter on getReportName and orElseThrow. The new cases need the same lookup, so I am pulling it into a small helper next to listed, named described. It returns the descriptor for a name and fails through orElseThrow when the name is missing. The "sales" test then uses it too. Its behaviour stays the same: a missing "sales" still fails the test at that point.

To walk the data sets I use the Iterator that getDataSets() already hands back. The existing test calls iterator() on it, so that is known to work. I do not call stream() or size() on it, because its declared type may not offer them. Walking the iterator also lets me pin the count exactly. After the expected data sets, hasNext() must be false. I add that check to the "sales" test as well, right after it takes "orders", because "sales" declares exactly one data set. That tightens the test without loosening anything. The name, required and fields assertions on "orders" stay as they are.

The new deploy case writes a template named "ledger" with "dataSets=orders, payments". "orders" gets "id,amount" and "required=true". "payments" gets the fields line " method , total " with padding and no required line. Properties parsing drops the leading blank after the equals sign but keeps the trailing one. The value the manager sees is "method , total ", so the existing rule that fields are split and trimmed must give "method" and "total". The dataSets value itself has a space after the comma, like the tables line the helper writes. The tables line has to yield "orders" and "customers" exactly, so I expect the data set names to be trimmed the same way.

As an example, take that "ledger" file. The current tests check only one data set per template and would notice nothing if "payments" were missing, reordered or marked required. The new case expects the iterator to give "orders", then "payments", then nothing more. It expects isRequired() to be true for the first and false for the second, and fields ["id", "amount"] and ["method", "total"].

The refusal case writes "partial" with "dataSets=orders,lines" and a fields line for "orders" only. The existing broken case has one data set with no fields at all. This one checks that a valid first data set does not rescue the template. The deploy must throw ReportConfigurationException. Afterwards getReportTemplate("partial") must be null, and the SOAP listing must not name it.

Inside the existing deploy test, "sales" has been deployed before two refused deploys: "broken", and the file that has no name line. Nothing afterwards checks that "sales" survived them. A refused deploy that cleared or replaced state would go unnoticed, because the test removes "sales" right after and only checks that it is gone. I am asserting that getReportTemplate("sales") still reports ReportType.Deployed once both refusals have happened. That check goes just before the removal.

For imported templates, the existing test adds one template, "imported", with the data set "lines" and fields sku and qty. It compares the whole schema to a single-entry map and removes the template again. The new case adds "imported" as before, plus a second template, "remittances", with the data set "payments" and fields method and total.

It compares the listed ids as a set, using Collectors.toSet and Set.of, because the existing tests never show the order of listImportedReportTemplates. The schema must hold both tables. After "imported" is removed, only "payments" must remain, still mapped to ["method", "total"]. In numbers: today the schema goes from one entry to zero. The new case goes from two entries to one, then to zero.

Cleanup matters here. The manager is shared server state, and the existing tests remove what they add only when every assertion passes. For the new cases I put the removals in finally blocks, so a failing assertion does not leave "ledger", "imported" or "remittances" behind for later tests.

In the imported case, the finally block removes "imported" a second time after the body has already removed it. The deploy test states that removing a template that is already gone does not throw. It shows this with a deployed template, so it should hold for imported ones too, but that still has to be checked. The final emptiness checks sit after the finally block, so they run only when the body succeeded. The temporary files of the new cases are deleted with Files.deleteIfExists in the same finally blocks.

I am deliberately not rewrapping the four existing tests in try/finally. That would re-indent nearly every line of them for no new coverage. A shared @AfterEach would also be wrong here: it would have to unregister "registered" and "unreadable" even after the test has already done so, and nothing shows that unregisterTemplate tolerates a missing name.

Beyond that, the header comment changes so that it mentions described and the finally blocks. The imports gain java.util.Iterator and java.util.Set. All other behaviour of the file stays as it is, including the existing assertions and the order in which they run.

@@ -2,9 +2,10 @@
  * Checks that the system report configuration set on ReportConfigurationManagerImpl is read back
  * over SOAP. It also checks how the manager deploys, adds, registers and removes report templates
  * given as property text. The template helper writes a name, two tables and two parameters, then
- * appends lines that declare data sets. listed collects the template names the SOAP service
- * reports. The manager is shared server state, so the tests restore defaults or remove what they
- * add.
+ * appends lines that declare data sets, whose order, optional required flag and fields are checked
+ * over SOAP. listed collects the template names the SOAP service reports, and described returns
+ * the SOAP descriptor of one template. The manager is shared server state, so the tests restore
+ * defaults or remove what they add; the newer tests do so in finally blocks.
  */
 package com.g1.dcg.managers.report;
 
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,12 @@
 		List<ReportTemplateDescriptor> descriptors = service.listAllReportTemplateDescriptors();
 		// A null list from the service counts as empty.
 		return descriptors == null ? List.of() : descriptors.stream().map(ReportTemplateDescriptor::getReportName).collect(Collectors.toList());
+	}
+
+	private ReportTemplateDescriptor described(String name) throws Exception {
+		// A template missing from the SOAP listing fails the test here.
+		return service.listAllReportTemplateDescriptors().stream()
+				.filter(d -> d.getReportName().equals(name)).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -76,10 +85,12 @@
 		ReportTemplateConfiguration sales = manager.getReportTemplate("sales");
 		assertEquals(ReportType.Deployed, sales.getType());
 		assertEquals(List.of("orders", "customers"), sales.getTablenames());
-		ReportTemplateDescriptor descriptor = service.listAllReportTemplateDescriptors().stream()
-				.filter(d -> d.getReportName().equals("sales")).findFirst().orElseThrow();
+		ReportTemplateDescriptor descriptor = described("sales");
 		assertEquals(List.of("from", "to"), descriptor.getParameters().stream().map(p -> p.getName()).collect(Collectors.toList()));
-		DataSetDescriptor orders = descriptor.getDataSets().iterator().next();
+		Iterator<DataSetDescriptor> dataSets = descriptor.getDataSets().iterator();
+		DataSetDescriptor orders = dataSets.next();
+		// "sales" declares a single data set.
+		assertFalse(dataSets.hasNext());
 		assertEquals("orders", orders.getName());
 		assertTrue(orders.isRequired());
 		// The fields line "id, amount" is split and trimmed to "id" and "amount". "required=true"
@@ -94,11 +105,53 @@
 		// A template with no name line is refused too.
 		assertThrows(ReportConfigurationException.class, () -> manager.deployReportTemplate(file.toUri().toURL()));
 
+		// The refused deploys leave the earlier "sales" template in place.
+		assertEquals(ReportType.Deployed, manager.getReportTemplate("sales").getType());
+
 		manager.removeReportTemplate("sales");
 		// Removing a template that is already gone does not throw.
 		manager.removeReportTemplate("sales");
 		assertNull(manager.getReportTemplate("sales"));
 		assertFalse(listed().contains("sales"));
+	}
+
+	@Test
+	void deployedDataSetsAreListedInOrderAndOptionalUnlessMarkedRequired() throws Exception {
+		Path file = Files.createTempFile("ledger", ".properties");
+		Files.write(file, template("ledger", "dataSets=orders, payments\ndataSet.orders.fields=id,amount\n"
+				+ "dataSet.orders.required=true\ndataSet.payments.fields= method , total \n"));
+		manager.deployReportTemplate(file.toUri().toURL());
+		try {
+			Iterator<DataSetDescriptor> dataSets = described("ledger").getDataSets().iterator();
+			DataSetDescriptor orders = dataSets.next();
+			assertEquals("orders", orders.getName());
+			assertTrue(orders.isRequired());
+			assertEquals(List.of("id", "amount"), orders.getFields());
+			// "payments" has no required line, so it is optional. Its padded fields are trimmed too.
+			DataSetDescriptor payments = dataSets.next();
+			assertEquals("payments", payments.getName());
+			assertFalse(payments.isRequired());
+			assertEquals(List.of("method", "total"), payments.getFields());
+			assertFalse(dataSets.hasNext());
+		} finally {
+			manager.removeReportTemplate("ledger");
+			Files.deleteIfExists(file);
+		}
+		assertFalse(listed().contains("ledger"));
+	}
+
+	@Test
+	void templateWithOneDataSetMissingItsFieldsIsRefusedWhole() throws Exception {
+		Path file = Files.createTempFile("partial", ".properties");
+		Files.write(file, template("partial", "dataSets=orders,lines\ndataSet.orders.fields=id\n"));
+		try {
+			// Only "lines" lacks a fields line. The well formed "orders" does not rescue the template.
+			assertThrows(ReportConfigurationException.class, () -> manager.deployReportTemplate(file.toUri().toURL()));
+			assertNull(manager.getReportTemplate("partial"));
+			assertFalse(listed().contains("partial"));
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -110,6 +163,26 @@
 		// its fields. Removing the template empties the schema again.
 		assertEquals(Map.of("lines", List.of("sku", "qty")), manager.getDataSchema().getTables());
 		manager.removeReportTemplate("imported");
+		assertEquals(Map.of(), manager.getDataSchema().getTables());
+		assertTrue(manager.listImportedReportTemplates().isEmpty());
+	}
+
+	@Test
+	void importedTemplatesEachAddOnlyTheirOwnTables() throws Exception {
+		manager.addReportTemplate(new ReportTemplateDefinition("imported",
+				template("imported", "dataSets=lines\ndataSet.lines.fields=sku,qty\n"), ReportType.Imported));
+		manager.addReportTemplate(new ReportTemplateDefinition("remittances",
+				template("remittances", "dataSets=payments\ndataSet.payments.fields=method,total\n"), ReportType.Imported));
+		try {
+			assertEquals(Set.of("imported", "remittances"), manager.listImportedReportTemplates().stream().map(ReportTemplateDefinition::getId).collect(Collectors.toSet()));
+			assertEquals(Map.of("lines", List.of("sku", "qty"), "payments", List.of("method", "total")), manager.getDataSchema().getTables());
+			// Removing one template drops only its own tables from the schema.
+			manager.removeReportTemplate("imported");
+			assertEquals(Map.of("payments", List.of("method", "total")), manager.getDataSchema().getTables());
+		} finally {
+			manager.removeReportTemplate("imported");
+			manager.removeReportTemplate("remittances");
+		}
 		assertEquals(Map.of(), manager.getDataSchema().getTables());
 		assertTrue(manager.listImportedReportTemplates().isEmpty());
 	}
